Many button keys exist in a base form and a V2 form, for example btnBg and btnBgV2, or btnReportIcon_traffic_cause and btnReportIcon_traffic_cause_v2. Today every caller that wants the V2 look has to pick the V2 constant itself before each lookup. I want a per-instance option that makes the one-argument lookup use the V2 form of a key whenever that key has one. Keys without a V2 form should be left alone. The option should be off by default, so current lookups give the same results. Callers also need a way to find the V2 counterpart of a key.

Right now getResourceId only forwards its argument to resolveResourceId with type 0. Which variant of a key gets looked up is decided entirely by the string the caller passes. The keys themselves come in loose pairs. BTN_MAIN_ICON has BTN_MAIN_ICON_V2, BTN_BG has BTN_BG_V2, and the same holds for the side, load, zoom-all, zoom-back, report, traffic-cause, traffic-cause-mask, quick-setting and bridge up/down icons. Nothing in the class ties a base key to its V2 partner. So a screen that switches to the V2 style has to repeat that pairing at every call site, and any place that misses it silently shows the base resource.

The obvious shortcut is to append "V2" to the name. It breaks on the keys themselves. BTN_REPORT_ICON_TRAFFIC_CAUSE is "btnReportIcon_traffic_cause" and its partner is "btnReportIcon_traffic_cause_v2", not "btnReportIcon_traffic_causeV2". Keys with no partner, such as "navCardBgIcon", would turn into names that resolve to nothing. Another route is to try the V2 name and fall back to the base name when it is unknown. That also fails, because what resolveResourceId does for an unknown key is up to each subclass, and there is no result I can treat as "not found". An explicit mapping avoids both problems. I will add a public static toV2Key that switches over the base constants and returns the matching V2 constant, and returns its argument unchanged otherwise. The case labels are the constants themselves, so renaming a constant cannot put the mapping out of step with the values.

The option is a private boolean preferV2 with isPreferV2 and setPreferV2, placed next to the existing visible flag. It starts false, like visible. getResourceId passes the key through toV2Key only when preferV2 is true. With the flag off the call is exactly what it is today. resolveResourceId stays abstract and untouched, so a caller that calls it directly still gets exactly the key it passed. That is also the way to reach a base key while the preference is on.

Two examples. With the preference off, getResourceId("btnBg") calls resolveResourceId("btnBg", 0), now and afterwards. With the preference on, the same call becomes resolveResourceId("btnBgV2", 0). getResourceId("navCardBgIcon") calls resolveResourceId("navCardBgIcon", 0) in both states, because that key has no V2 partner.

There are a few edge cases. A switch on a null String throws, so toV2Key returns null for null before the switch. getResourceId(null) therefore still reaches resolveResourceId with null, and whatever the subclass does for null stays in place. A key that is already a V2 form, such as "btnBgV2", falls to the default branch and comes back unchanged, so the mapping is idempotent. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no base key in the class, so they have no case. The V9 keys belong to other families and are outside this V2 option, so they pass through unchanged too.

The header comment says the visible flag is the only per-instance state. That is no longer true, so it has to be rewritten to mention the V2 preference. The getResourceId comment promises that getResourceId(k) equals resolveResourceId(k, 0). That now holds only while the preference is off, so the comment needs to say so. The comment on the visible field says only isVisible reads it, and that stays true.

A test should use a subclass that records the name passed to resolveResourceId. It should check each of the twelve base keys against its V2 value with the preference on, and against the base value with it off. It should check that a key without a partner and a key already in V2 form pass through unchanged. It should also cover toV2Key(null) returning null and the default of isPreferV2 being false.

Callers of getResourceId see no difference until they set the preference. The constants keep their names and values, so lookups that are stored or shared as strings are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines string keys for navigation UI resources and a base type that turns such a key into an
  * int through a subclass's resolveResourceId. Subclasses supply only that lookup, and
- * getResourceId is the one-argument shortcut that always passes type 0. The keys are compile-time
- * constants shared by all callers. The visible flag is the only per-instance state and is read and
- * written separately from any lookup.
+ * getResourceId is the one-argument shortcut that always passes type 0, swapping in the V2 form of
+ * a key first when the instance prefers V2 keys. The keys are compile-time constants shared by all
+ * callers. The visible flag is read and written separately from any lookup, while the V2
+ * preference only affects getResourceId.
  */
 package app.nav.resources;
 
@@ -17,6 +18,12 @@
      * setVisible; only isVisible reads it here, and it starts false as a Java boolean default.
      */
     public boolean visible;
+
+    /**
+     * When true, getResourceId resolves the V2 form of a key that has one. It starts false, so
+     * lookups use the key exactly as passed until setPreferV2 is called.
+     */
+    private boolean preferV2;
     
     /**
      * Lookups pass the string value, not the constant name, so renaming a constant leaves lookups
@@ -231,12 +238,52 @@
     public abstract int resolveResourceId(String resourceName, int type);
 
     /**
-     * Delegates with type 0, so getResourceId(k) equals resolveResourceId(k, 0), and callers
-     * needing another type must call the abstract method directly. What happens for a null or
-     * unknown key depends on the subclass.
+     * Delegates with type 0, so while V2 keys are not preferred getResourceId(k) equals
+     * resolveResourceId(k, 0); when they are, it equals resolveResourceId(toV2Key(k), 0). Callers
+     * needing another type or the exact key must call the abstract method directly. What happens
+     * for a null or unknown key depends on the subclass.
      */
     public int getResourceId(String resourceName) {
-        return resolveResourceId(resourceName, 0);
+        String name = preferV2 ? toV2Key(resourceName) : resourceName;
+        return resolveResourceId(name, 0);
+    }
+
+    /**
+     * Returns the V2 counterpart of a key that has one, or the key itself otherwise, including
+     * null and keys that are already V2 forms.
+     */
+    public static String toV2Key(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        switch (resourceName) {
+            case BTN_MAIN_ICON:
+                return BTN_MAIN_ICON_V2;
+            case BTN_SIDE_ICON:
+                return BTN_SIDE_ICON_V2;
+            case BTN_LOAD_ICON:
+                return BTN_LOAD_ICON_V2;
+            case BTN_ZOOM_ALL_ICON:
+                return BTN_ZOOM_ALL_ICON_V2;
+            case BTN_ZOOM_BACK_ICON:
+                return BTN_ZOOM_BACK_ICON_V2;
+            case BTN_BG:
+                return BTN_BG_V2;
+            case BTN_REPORT_ICON:
+                return BTN_REPORT_ICON_V2;
+            case BTN_REPORT_ICON_TRAFFIC_CAUSE:
+                return BTN_REPORT_ICON_TRAFFIC_CAUSE_V2;
+            case BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK:
+                return BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2;
+            case BTN_QUICK_SETTING_ICON:
+                return BTN_QUICK_SETTING_ICON_V2;
+            case BTN_BRIDGE_UP_ICON:
+                return BTN_BRIDGE_UP_ICON_V2;
+            case BTN_BRIDGE_DOWN_ICON:
+                return BTN_BRIDGE_DOWN_ICON_V2;
+            default:
+                return resourceName;
+        }
     }
 
     /**
@@ -252,4 +299,18 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns whether getResourceId swaps in V2 keys, which is false until setPreferV2 is called.
+     */
+    public boolean isPreferV2() {
+        return preferV2;
+    }
+
+    /**
+     * Only stores the preference; it takes effect on the next getResourceId call.
+     */
+    public void setPreferV2(boolean preferV2) {
+        this.preferV2 = preferV2;
+    }
 }
